The two swipable gallery types have no image placeholders, yet each one declares an empty id list and two properties that only repeat that emptiness. This hides the one thing they really define, the switcher layout. A gallery type without placeholders should only have to state its layout. Item counts, placeholders, layouts and serialized names must stay as they are for every type.

GRID_LS_SWIPABLE and GRID_SQ_SWIPABLE have identical bodies. Each creates a private placeholderIds with listOf<Int>(), returns it from placeholders, returns its size from itemCount, and sets gridLayout to R.layout.view_switcher_layout. Only the last of these carries information. The rest is there because itemCount, placeholders and gridLayout are all abstract, so the compiler demands an override even from a constant that has nothing to put in it.

The cause therefore sits in the declarations at the bottom of the enum, and that is where I want to fix it. I make placeholders an open property whose getter returns emptyList(), and itemCount an open property whose getter returns placeholders.size. The two swipable constants then need only their gridLayout override. gridLayout stays abstract, because there is no sensible fallback for a layout resource. I considered a shared empty list that both constants would return, but each would still need both overrides, so most of the repetition would survive. A default of 0 for itemCount would also work for these two, but it would state the same fact twice, and the two defaults could drift apart. Deriving the count from placeholders keeps them consistent.

For callers nothing changes. Today GRID_LS_SWIPABLE.placeholders is an empty list, its itemCount is 0 because that is the size of the empty list, and its gridLayout is R.layout.view_switcher_layout. With the defaults, placeholders is emptyList(), itemCount is placeholders.size, which is again 0, and the layout assignment is the same. GRID_SQ_SWIPABLE gives the same three results. The grid constants keep their own overrides, which take precedence over the defaults, so GRID_1POL_2SQR, whose serialized name starts with 3, still reports an itemCount of 3. The property names and types stay the same, so code that reads them from Kotlin or through the Java getters still compiles, and the SerializedName values are not involved.

There is one cost. While placeholders is abstract, a new grid constant that forgets its ids fails to compile; with a default it compiles and reports 0 items. I accept that because an empty list is a legitimate state here, but the comment on the properties should say plainly that a grid constant has to override placeholders. The comment at the top of the file also needs correcting, since it says that each constant holds a private list and overrides three abstract properties, and neither will be true of the swipable pair.

A test should pin down both sides. For the two swipable constants it should check that placeholders is empty, itemCount is 0 and gridLayout is the switcher layout. For every other constant it should check that itemCount equals placeholders.size and matches the leading number in the serialized name. That second check also catches a future grid constant that silently falls back to the empty default.

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed set of gallery grid arrangements, each mapped by Gson's @SerializedName to an
  * exact wire string, so a JSON value such as "3TOT##1POL*2SQR" reads as GRID_1POL_2SQR. Each
- * constant holds a private list of image view ids and overrides the three abstract properties at
- * the bottom: placeholders returns that list, itemCount returns its size, and gridLayout names the
- * layout resource for the arrangement. For the grid constants the leading number in the serialized
- * name equals the constant's itemCount. The two swipable constants have no placeholders and share
- * one switcher layout.
+ * constant overrides gridLayout, which names the layout resource for the arrangement. A grid
+ * constant also holds a private list of image view ids: placeholders returns that list, itemCount
+ * returns its size, and the leading number in the serialized name equals that itemCount. The two
+ * swipable constants share one switcher layout and rely on the defaults at the bottom, which
+ * supply no placeholders.
  */
 package com.syvovan.android.gallery
 
@@ -186,28 +186,20 @@
     // Special case where we want swipable gallery
     @SerializedName("LS##swipable")
     GRID_LS_SWIPABLE {
-        // An empty list makes itemCount 0 and placeholders empty, so this constant supplies no
-        // image view ids at all, only the switcher layout.
-        private val placeholderIds = listOf<Int>()
-
-        override val itemCount get() = placeholderIds.size
-        override val placeholders get() = placeholderIds
+        // Only the switcher layout is supplied; placeholders stays empty and itemCount 0.
         override val gridLayout = R.layout.view_switcher_layout
     },
     @SerializedName("SQ##swipable")
     GRID_SQ_SWIPABLE {
-        private val placeholderIds = listOf<Int>()
-
-        override val itemCount get() = placeholderIds.size
-        override val placeholders get() = placeholderIds
         override val gridLayout = R.layout.view_switcher_layout
     };
 
     /**
-     * Every constant overrides all three properties below, so code holding a GalleryGridType can
-     * read them without checking which constant it has.
+     * Code holding a GalleryGridType can read the three properties below without checking which
+     * constant it has. By default there are no placeholders, and itemCount follows from that; a
+     * grid constant must override placeholders with its image view ids.
      */
-    abstract val itemCount: Int
-    abstract val placeholders: List<Int>
+    open val itemCount: Int get() = placeholders.size
+    open val placeholders: List<Int> get() = emptyList()
     abstract val gridLayout: Int
 }
